The grouped content lambda receives its modifier, composer and changed mask as plain objects and barely checks them. A mask that does not fit an int is silently cut down to different bits, so the body can be skipped or run by mistake, and a null modifier is handed on to the composer. Unusable arguments should be refused before the composer is used, with an IllegalArgumentException that says which argument is wrong, in place of today's ClassCastException or NullPointerException. Every mask whose value survives as an int, whatever its number type, must keep working as it does now.

The invoke method takes three Object parameters, so the compiler promises nothing about what arrives. The present lines cast the first to A0.s_2, the second to Composer, and the third to Number followed by intValue(). Those casts are the only checks there are, and they are uneven: some bad values fail at once with a bare cast error, some fail a little later, and some do not fail at all.

The mask is the case that worries me most, because it goes wrong without a sound. intValue() on a Long keeps only the low 32 bits, and on a Double it drops the fraction. The result is a perfectly ordinary int, and everything after it trusts that int: the test on bits 2 and 4, the AND with 19 that decides shouldRun, and the masked & 1 handed to O.

Take a Long mask of 4294967314, which is 2 to the 32nd plus 18. Today it becomes 18. Since 18 & 6 is 2, the f check on the modifier is not consulted, and since 18 & 19 is 18, shouldRun is false, so the body is allowed to be skipped on the strength of a number nobody passed. With the new check, doubleValue() gives 4294967314.0, which is not equal to 18, and the call is refused with that number in the message. A Double of 20.9 goes wrong the other way: it becomes 20 today and shouldRun is true, whereas it will now be refused too.

The modifier has a quieter gap. A null passes the cast to A0.s_2 without complaint. With a mask of 0 it then goes straight into the composer's f check, and the answer, 4 or 2, is folded into the mask as though a real modifier had been compared. Whatever goes wrong after that does so once the composer has already been consulted. An instanceof test covers null and foreign types in one condition, so I use that and do not write a separate null guard.

The composer is the mildest case. It is first cast to Composer and only afterwards to ComposerImpl, in one of two places depending on whether bits 2 and 4 are set. The method cannot work with any other Composer, because every call it makes goes through ComposerImpl. So I check for ComposerImpl once, at the top, and let the rest of the method use that one local. The second declaration further down then has no purpose, the inline cast around f goes too, and the import of Composer is left without a user, so it goes as well.

For the mask I considered accepting only Integer, which is shorter. Integer is probably what every real caller sends, since the mask is an int by nature. But the present line deliberately goes through Number, and a Long holding 6 or a Short holding 18 works today and means exactly what it says. Turning those away would break input that is not wrong. The condition I want is that the conversion loses nothing, not that the box has a particular type.

Comparing doubleValue() with the int expresses that condition in one test. Every int is exactly representable as a double, so no Integer, Short or Byte can fail it. A Long outside the int range stays outside it after conversion to double, even when it is rounded, so it can never happen to match the truncated value. NaN has an intValue() of 0 and is unequal to everything, so it is refused, while a negative zero compares equal to 0 and goes through. Math.toIntExact would handle the Long case but says nothing about fractions.

Ordering matters as much as the checks themselves. All three run before the first f call and before O, so a refused call has not made any composer call from this method. I do not want to catch failures further down and try to tidy up afterwards, because by then the composer has been used and this method has no obvious way to take that back.

The exception type does change for some input. A wrong type raises ClassCastException today and a null mask raises NullPointerException; each becomes IllegalArgumentException, with a message giving the argument's role and the class it had, or null. All of these are unchecked, and I think it unlikely that anything depends on the old types, though a quick search for code catching them around composition is still worthwhile. For an argument of the wrong type I report only the class name, since printing a whole modifier or composer could be long. For a mask that does not fit, the number itself is the useful part, so that message carries it.

Valid calls follow the same path as before. An Integer 16 with a modifier for which f returns false still becomes 18, shouldRun is still false, and O still receives 0 and false. An Integer 0 with f returning true still becomes 4 and runs. The bit arithmetic and the order of composer calls are left alone.

A test should pin both sides. On the refusing side: a null modifier, an object that is no modifier, a null composer, a null mask, the Long 4294967314, the Double 20.9 and NaN, each raising IllegalArgumentException. Where a composer is supplied, it should also show that nothing was called on it. On the accepting side: an Integer 18 and a Long 18 should lead to the same arguments for O, so that the check on the value cannot quietly turn into a check on the type.

@@ -3,10 +3,12 @@
  * from the captured state, emits a node whose placement value, composer scope and modified box are
  * set through l0.s_2.D, and then calls SessionContent.styledDecoration inside that node. The
  * changed-mask check decides whether this body runs or is skipped.
+ *
+ * The modifier, composer and mask arrive as plain objects. They are checked before the composer is
+ * used, and one that is unusable is refused with an IllegalArgumentException that says which.
  */
 package app.sessionflow;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.Unit;
@@ -38,21 +40,20 @@
     @Override
     public final Object invoke(Object rowObj, Object composerObj, Object maskObj) {
 
-        A0.s_2 modifier = (A0.s_2) rowObj;
-        Composer composer = (Composer) composerObj;
-        int masked = ((Number) maskObj).intValue();
+        // All three are checked up front, so a refused call has not used the composer yet.
+        A0.s_2 modifier = requireModifier(rowObj);
+        ComposerImpl composerImpl = requireComposer(composerObj);
+        int masked = requireMask(maskObj);
 
         // When bits 2 and 4 carry nothing for the first parameter, they are filled in from the
         // composer's f check on the modifier: 4 when it returns true, 2 otherwise.
         if ((masked & 6) == 0) {
-            masked |= ((ComposerImpl) composer).f(modifier) ? 4 : 2;
+            masked |= composerImpl.f(modifier) ? 4 : 2;
         }
 
         // Skipping is possible only when the mask ANDed with 19 equals 18: masked 18 may skip,
         // while masked 20 or 19 runs the body.
         boolean shouldRun = (masked & 19) != 18;
-
-        ComposerImpl composerImpl = (ComposerImpl) composer;
 
         if (composerImpl.O(masked & 1, shouldRun)) {
             V0_2 current = this.state;
@@ -103,4 +104,44 @@
 
         return Unit.INSTANCE;
     }
+
+    private static A0.s_2 requireModifier(Object rowObj) {
+
+        if (!(rowObj instanceof A0.s_2)) {
+            throw refused("modifier", rowObj);
+        }
+        return (A0.s_2) rowObj;
+    }
+
+    private static ComposerImpl requireComposer(Object composerObj) {
+
+        if (!(composerObj instanceof ComposerImpl)) {
+            throw refused("composer", composerObj);
+        }
+        return (ComposerImpl) composerObj;
+    }
+
+    // Any Number will do as the mask, as long as its value survives the conversion to int.
+    private static int requireMask(Object maskObj) {
+
+        if (!(maskObj instanceof Number)) {
+            throw refused("changed mask", maskObj);
+        }
+
+        Number number = (Number) maskObj;
+        int masked = number.intValue();
+
+        // A long outside the int range or a fraction would turn into other bits: 4294967314
+        // becomes 18, which may skip the body.
+        if (number.doubleValue() != masked) {
+            throw new IllegalArgumentException("changed mask does not fit an int: " + number);
+        }
+        return masked;
+    }
+
+    private static IllegalArgumentException refused(String argument, Object actual) {
+
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("unusable " + argument + ": " + found);
+    }
 }
